Failure reports can be sent twice. If the user taps submit again before the server has answered, or the screen sends a fault report and a fault submission close together, the presenter sends every request at once. The server may then store duplicate reports, and the screen gets several messages through the same callback with no way to match them to requests. Only one failure report should be in flight at a time. A second one sent before the first gets its reply or error should be dropped, and the caller should be able to tell it was dropped and whether a report is pending.

The presenter has three request methods. getFailureList loads the list. postFailurepro and faultSubmit both send a failure report with the inherited token. Each builds a SubmitFailureRetrofit call, wraps it with subscribeToRequest and subscribes a fresh MyCallBack. The header comment says the presenter keeps no state between calls, so requests are independent and their order is up to the caller. For the two report methods, that independence is the problem. Nothing stops a second report while the first is still on the wire. Both report methods also answer through the same view method, iSubmitFailureView.postFailurepro(httpResult.getMsg()), and the comment on faultSubmit already admits the view cannot tell which request a message belongs to.

Take an example. The screen calls postFailurepro("brake", "left brake loose") and, a moment later, faultSubmit("A3", "chain", "off"). Today both requests go out. The server probably records two reports, and the view gets two postFailurepro callbacks in whatever order the replies arrive, with only the message text to go on. A double tap on one submit button gives the same result: two identical reports.

I want a single in-flight guard shared by the two report methods. A private boolean, submitting, becomes true just before a report is subscribed. It goes back to false when that report's reply or error arrives. While it is true, both postFailurepro and faultSubmit return at once without building a request. Sharing one flag across both methods is deliberate. They report through the same view callback, so allowing only one outstanding report means every postFailurepro message the view gets belongs to the last report that was accepted. That also removes the ambiguity the faultSubmit comment describes. After the change the second call in my example sends nothing, and the view gets exactly one message.

The caller needs to know whether its report went out, so both methods return boolean instead of void: true when the request was subscribed, false when it was dropped. Callers that ignore the result still compile unchanged, because calls to a void method are statements and the same statement works on a boolean method. I also add a small public isSubmitting() query. The screen can use it to disable its submit control or to decide whether to show a "still sending" hint, without tracking state of its own. The Dagger-generated factory and the members injector only construct and inject the presenter, so the new return type and method do not affect them.

Where to clear the flag matters. Clearing only in onResponse looks natural because that is where the view is called. But I cannot be sure MyCallBack routes every reply to onResponse. A reply the server marks as failed is probably handled elsewhere in the base class, and the flag would then stay set forever. getFailureList shows that every reply passes through onNext(HttpResult<T>), and errors come through onError(Throwable). So the report callbacks override both. Each sets submitting back to false first and then calls the super method. Clearing before super matters: super.onNext probably ends up in onResponse and the view's postFailurepro. If the view reacts to the message by sending another report straight away, that report must be accepted rather than dropped.

I considered a per-method flag, one for postFailurepro and one for faultSubmit. That would still let both reports race and would keep the view unable to match messages, so it solves only half the problem. Disposing the earlier request and sending the new one instead would cancel a report the user meant to send, and the server may already have stored it anyway. Dropping the newer call and telling the caller so is the least surprising choice. getFailureList stays untouched: loading the list twice is harmless, and it reports through its own view method.

Edge cases. If the presenter's subscriptions are disposed before a reply comes, for example when the screen closes, neither onNext nor onError runs and the flag stays true. The presenter is created per screen through the PresenterModule, so it probably goes away with that screen and this does no harm. Callbacks probably run on the main thread after subscribeToRequest, and calls come from the UI, so a plain boolean should be enough without synchronisation; that still has to be checked in subscribeToRequest. An error path such as a network failure clears the flag through onError, so the user can retry right away.

Some comments become false and have to be mended. The header comment's claim that the presenter keeps no state and that requests are independent now holds only for the list request. The postFailurepro Javadoc has to state the return value and the dropping rule. The faultSubmit comment should now say that the message belongs to the single report in flight, instead of saying the view cannot tell the two apart.

A test should pin down several things. A second postFailurepro or faultSubmit while the first is pending returns false, and no second retrofit call is made. After the first reply reaches onNext, isSubmitting() is false and a new report is accepted and returns true. The same holds after onError. A report sent from inside the view's postFailurepro callback is accepted, because the flag is already clear by then.

@@ -2,8 +2,9 @@
  * Sends failure reports to the server and loads the failure list, passing each reply to the
  * ISubmitFailureView given to the constructor. Every method builds a SubmitFailureRetrofit request
  * from the inherited retrofitrx, wraps it with subscribeToRequest and subscribes a MyCallBack that
- * forwards part of the reply to the view. The presenter keeps no state between calls, so requests
- * are independent and their order is up to the caller.
+ * forwards part of the reply to the view. The list request keeps no state and may be sent at any
+ * time, but only one failure report (postFailurepro or faultSubmit) may be in flight at once; a
+ * report sent before the previous one's reply or error arrives is dropped.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -22,10 +23,19 @@
 
 public class SubmitFailurePresenter extends BasePresenter {
     private ISubmitFailureView iSubmitFailureView;
+    // True from the moment a failure report is sent until its reply or error arrives.
+    private boolean submitting;
 
     public SubmitFailurePresenter(ISubmitFailureView view) {
         super(view);
         iSubmitFailureView = view;
+    }
+
+    /**
+     * Tells whether a failure report is still waiting for its reply or error.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -59,10 +69,27 @@
 
     /**
      * Sends the fault and details with the inherited token. Only the reply's message reaches the
-     * view.
+     * view. Returns false without sending anything while another failure report is still waiting
+     * for its reply or error, and true when the request was sent.
      */
-    public void postFailurepro(String fault, String details) {
+    public boolean postFailurepro(String fault, String details) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         subscribeToRequest(retrofitrx.create(SubmitFailureRetrofit.class).postFailure(Api.POSTFAILURE, token, fault, details)).subscribe(new MyCallBack<String>(this) {
+
+            @Override
+            public void onNext(HttpResult<String> httpResult) {
+                submitting = false;
+                super.onNext(httpResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+            }
 
             @Override
             public void onResponse(HttpResult<String> httpResult) {
@@ -70,15 +97,33 @@
                 iSubmitFailureView.postFailurepro(httpResult.getMsg());
             }
         });
+        return true;
     }
 
     /**
      * This sends location, type and details instead of fault and details, yet reports through the
-     * same postFailurepro view callback. The view therefore cannot tell from the callback which of
-     * the two requests the message belongs to.
+     * same postFailurepro view callback. Because it shares the single in-flight slot with
+     * postFailurepro, the message always belongs to the last report that was accepted. Returns
+     * false without sending anything while another failure report is pending.
      */
-    public void faultSubmit(String faultLocation, String faultType, String faultDetails) {
+    public boolean faultSubmit(String faultLocation, String faultType, String faultDetails) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         subscribeToRequest(retrofitrx.create(SubmitFailureRetrofit.class).faultSubmit(Api.FAULTSUBMIT, token, faultLocation, faultType, faultDetails)).subscribe(new MyCallBack<String>(this) {
+
+            @Override
+            public void onNext(HttpResult<String> httpResult) {
+                submitting = false;
+                super.onNext(httpResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+            }
 
             @Override
             public void onResponse(HttpResult<String> httpResult) {
@@ -86,5 +131,6 @@
                 iSubmitFailureView.postFailurepro(httpResult.getMsg());
             }
         });
+        return true;
     }
 }
